A caller that wants the live channels of a single category has to request the server's complete live stream list and throw most of it away. On a large playlist that means a long download and thousands of entries handed over for nothing. Let callers ask for the live streams of one category, identified by its category id, and receive and count only entries that belong to it, even when the server sends more than was asked for. Loading without naming a category must send the same request and deliver the same entries as today.

The live stream request is built from an action name alone. buildRequest takes one string, puts username, password and, when it is not null, action into the query, and there is no way to add anything that narrows the answer. loadLiveStreams calls it with "get_live_streams" and accepts only the emit callback, so its caller has no means to say which category it wants. The only selection made on the entries is the check on id, name and stream_type.

The player API conventionally takes a category_id query parameter next to this action, so the saving should happen on the server: fewer bytes to download and fewer objects to parse. A caller could instead filter inside emit, since each entry is built with its category, but that leaves the full download in place and makes the returned count useless, because it would cover entries the caller then discards. Sending the parameter deals with the transfer, and checking the category before an entry is emitted keeps the count honest.

I do not want to rely on the parameter alone. Some servers probably ignore parameters they do not know and answer with the whole list, and a caller who asked for one category would then quietly get all of them. So the entry's own category has to equal the requested id too. The comparison is on text, which fits, because the entry's category is already held as a string when the condition runs. An entry without a category does not match a requested id and is left out; letting it through would leak uncategorised channels from exactly those servers that ignore the parameter.

Take a requested id of "7" and a server that answers with three valid live entries in categories "7", "9" and none. Under the present condition all three pass, since the category is not looked at, and a caller has no way to pass "7" in the first place. Under the new condition only the first passes and the method returns 1. With no category named, all three still pass and the result is 3, as now.

The request changes in the same way. Today the query ends with action=get_live_streams. With category "7" it gains category_id=7 after that, and with a null category nothing is added, so the URL is the one sent now. The null check matters here: addQueryParameter with a null value would still write the bare name into the query. Ids go through addQueryParameter like the other values, so odd characters in an id are encoded rather than breaking the URL.

Both existing signatures are public and other code probably calls them, so I keep them and have them delegate with a null category. I put the category first and the callback last in the new form of loadLiveStreams, so that Kotlin code can keep passing a trailing lambda. The one place I know that creates this client, createXtreamSession in the importer, only runs the constructor, which this work does not touch. Whether the importer should start loading by category is a separate decision.

An empty string needs a decision as well. I treat only null as "no category"; an empty id is sent as it is and matches only entries whose category is the empty text. Turning it into "everything" would hide a caller's mistake behind a full download. An id that the server does not know simply gives a count of 0 if the answer is an empty array or a list with no matching entry. The comments on the class and on the keep condition also have to mention the category, otherwise they describe only part of the selection.

Tests should pin down the request first: with a category the URL carries category_id with the given value, and without one the parameter is absent altogether. Then a canned body with mixed categories should show that only matching entries reach the callback and that the returned number equals the number of callbacks. I would add an entry with a numeric category_id, to confirm that 7 and "7" are treated alike, one with no category, and one in the right category with stream_type "movie", which must still be skipped. The same body loaded without a category should give every valid live entry.

@@ -1,8 +1,9 @@
 /*
  * Blocking OkHttp client for an Xtream player API. The constructor reduces the server address to a
- * root URL, and buildRequest adds the player_api.php path, the credentials, an optional action and
- * the User-Agent. getLiveCategories and loadLiveStreams parse JSON arrays with JsonReader and keep
- * only entries that have the required fields. resolveContainerFormat checks the login and chooses
+ * root URL, and buildRequest adds the player_api.php path, the credentials, an optional action, an
+ * optional category and the User-Agent. getLiveCategories and loadLiveStreams parse JSON arrays
+ * with JsonReader and keep only entries that have the required fields; loadLiveStreams can also be
+ * limited to one category. resolveContainerFormat checks the login and chooses
  * ts or m3u8. streamBaseUrl is what updates containerFormat, so it must run before that field is
  * used to build stream URLs.
  */
@@ -108,6 +109,14 @@
      * that resolveContainerFormat uses.
      */
     public final Request buildRequest(String action) {
+        return buildRequest(action, null);
+    }
+
+    /**
+     * Builds the same request and, when categoryId is not null, asks the server to answer for that
+     * category only.
+     */
+    public final Request buildRequest(String action, String categoryId) {
         HttpUrl.Builder usBuilder = this.baseUrl
                 .newBuilder()
                 .addPathSegment("player_api.php")
@@ -115,6 +124,9 @@
                 .addQueryParameter("password", this.password);
         if (action != null) {
             usBuilder.addQueryParameter("action", action);
+        }
+        if (categoryId != null) {
+            usBuilder.addQueryParameter("category_id", categoryId);
         }
         Request.Builder requestBuilder = new Request.Builder().url(usBuilder.build());
         String userAgentVal = this.userAgent;
@@ -199,7 +211,16 @@
      * delivered, even though the method then throws.
      */
     public final int loadLiveStreams(Function1<? super LiveStreamItem, kotlin.Unit> emit) throws IOException {
-        Request request = this.buildRequest("get_live_streams");
+        return loadLiveStreams(null, emit);
+    }
+
+    /**
+     * Loads the live entries of one category, given by its id as getLiveCategories returns it; a
+     * null categoryId loads every category. Only entries of that category are emitted and counted,
+     * so an entry that names no category is left out when an id is given.
+     */
+    public final int loadLiveStreams(String categoryId, Function1<? super LiveStreamItem, kotlin.Unit> emit) throws IOException {
+        Request request = this.buildRequest("get_live_streams", categoryId);
         Response response = this.httpClient.newCall(request).execute();
         int count = 0;
 
@@ -269,10 +290,13 @@
                         }
 
                         jr.endObject();
-                        // An entry is kept only with a valid id and a name, and only when
-                        // stream_type is absent or exactly "live". For example, an entry with
-                        // stream_type "movie" is skipped and not counted.
-                        if (streamId != null && name != null && (streamType == null || streamType.equals("live"))) {
+                        // The category is checked here as well, because a server may ignore the
+                        // category_id parameter and send the full list.
+                        boolean inCategory = categoryId == null || categoryId.equals(category);
+                        // An entry of a wanted category is kept only with a valid id and a name,
+                        // and only when stream_type is absent or exactly "live". For example, an
+                        // entry with stream_type "movie" is skipped and not counted.
+                        if (inCategory && streamId != null && name != null && (streamType == null || streamType.equals("live"))) {
                             long id = streamId;
                             // Icon values not starting with http (case-sensitive) become null, and
                             // so do blank EPG ids; category passes through unchanged and may be
